Tapping the backdrop of the chip reward dialog while the item is on screen closes the whole dialog, so an impatient player never sees the collection progress the chip just raised. A tap there should move on to the progress panel, and a tap on the panel should close it. A quick double tap must not skip both. Rewards without progress still close on a tap. A tap that closes should also drop the step still waiting. Chips whose item cannot be found should show just the chip, without the empty progress panel. Untouched, the timing stays the same.

The dialog is a chain of timed steps. startEnterAnimation plays the burst, title and frame, and 200 ms later a runnable fades the item in, sets shouldClose and posts ValuableMaterialRunnable for one second after that. That runnable calls hideAndPrepare, which clears the entry content and, 200 ms later, runs either the increase step or the dismiss step depending on whether progress exists.

The backdrop listener knows only one answer: if shouldClose is true, call close(). The flag turns true as soon as the item starts to fade in, before the progress panel has been on screen at all. For a skin or effect chip the panel is the second half of the presentation, yet one tap during the first half throws it away.

Take a skin chip with a known model and count from the start of startEnterAnimation. The item appears at 200 ms, the hide step runs at 1200 ms and the panel comes up at 1400 ms. A tap at 700 ms today finds shouldClose true and closes, so the increase animation is never seen. With the new lines the same tap hides the item at 700 ms and brings the panel up at 900 ms. The panel accepts taps from 1050 ms and finishes by itself at 2550 ms.

There is a second oddity in the same chain. When bindData finds no model it calls deferBind, which posts the increase step with zero delay. That step shows the panel and plays its sound with no name, image or progress bound, and the normal enter sequence then presumably starts on top of it, since show posts it 150 ms later. Two sequences run over each other, which also defeats any attempt to say which step a tap belongs to.

I therefore want one sequence with at most one waiting step. I keep shouldClose with its present meaning, that a tap closes, and put a second flag beside it, canSkipToProgress, meaning that a tap ends the item step early. An enum of steps would also work, but shouldClose is readable from the rest of the package and the state restore path sets it directly, so keeping it is the smaller risk.

Skipping cannot simply call hideAndPrepare and leave the timer alone. The ValuableMaterialRunnable already queued would fire later, hide everything a second time and post a second increase step, with the sound and arrow replayed. So all the view's steps go through postStep, which withdraws the waiting step before queuing the next. The tap then only has to call hideAndPrepare, and the posting inside prepareEnterAnimation replaces the old timer.

The same bookkeeping helps when a tap closes the dialog. Today the waiting step stays queued and still runs against a closed view. Now onBackdropTap cancels it first and calls close() second. The order matters, because a detached view no longer reaches the handler its callbacks were posted to, so removeCallbacks after closing could miss the one I want gone.

Double taps need care. canSkipToProgress is cleared on entry to prepareEnterAnimation, and shouldClose is not set for a reward with progress until scheduleIncreaseAnimation runs, 150 ms after the panel starts to appear. Together with the 200 ms exit, that leaves 350 ms after the first tap in which another does nothing. That existing step is a natural place to open the panel to taps, so I need no extra timer for it.

The item fade takes 250 ms, and shrinking the item while it is still fading in would have two animations pulling at the same view. I split the one-second wait into 250 ms for the fade and 750 ms for the hold, and allow the skip only in the hold. The sum is still 1000 ms, so a viewer who touches nothing sees the hide step at 1200 ms as before. A tap at 300 ms on a chip with progress, which closes the dialog today, is now ignored.

An earlier exit also means the title and frame animations may not be finished when the content is cleared. They are handed fontImage and contentBackgroundImage, and probably make those images visible at some point of their own. Setting them to GONE would not survive a late call of that sort, so I also set their alpha to zero, since neither is needed again in this view. If those helpers animate alpha on the images this would not be enough, so it has to be checked on a device with a tap just after 450 ms.

For a missing model, bindData now just returns, leaving progress null. The reward then follows the path that types without a collection already take: the item is shown, a tap closes it from the moment it appears, and otherwise the dismiss step runs 200 ms after the hide step. Take an effect chip whose lookup gives null: today the panel is posted at once with nothing bound, and afterwards the chip is shown, goes through the burst and closes. Now only the chip part plays.

With deferBind gone, the increase step is posted from a single place, inside the progress != null branch. The check around increaseProgress.setProgress then guards a case that no longer arises, and its comment describes a pass without a model that cannot happen, so both go. The runnable classes keep calling the same methods by the same names, including hideAndPrepare and playIncreaseAnimation, and need no change.

State restore keeps its behaviour. It sets shouldClose to true, none of the steps ever sets it back to false, and onBackdropTap looks at it before canSkipToProgress, so a restored view still closes on the first tap whichever step is showing. The enter step itself is not queued through postStep, so a restored view closed before that step starts can still receive it, as it can today.

A test should pin the order of steps with a controlled main looper. With progress, a tap during the hold leads to exactly one increase step and no second hide; a tap right after it is ignored; a tap once scheduleIncreaseAnimation has run closes and leaves no finish step behind. Without progress, a tap as soon as the item shows closes. With a failed lookup, playIncreaseAnimation is never reached. An untouched run should hide the item 1200 ms after startEnterAnimation begins.

@@ -4,9 +4,10 @@
  * ignores the back key and outside touches, plays a sound and posts the enter step 150 ms later.
  * Later steps are posted runnables with fixed delays: startEnterAnimation plays the burst, title
  * and frame and reveals the item; prepareEnterAnimation hides them; playIncreaseAnimation shows
- * the progress panel. Two fields carry state across steps: shouldClose gates closing on a
- * background tap, and progress, set only when a model was bound, picks the increase or the dismiss
- * branch.
+ * the progress panel. At most one of these steps waits at a time, see postStep. A background tap
+ * moves from the item to the progress panel, and closes the dialog once nothing is left to show;
+ * canSkipToProgress and shouldClose say which of the two applies. progress, set only when a model
+ * was bound, picks the increase or the dismiss branch.
  */
 package com.talvavia.snake.module.reward.valuableDetail;
 
@@ -64,9 +65,18 @@
     private LottieBaseView lightBackground;
     private TextView nextText;
     /**
-     * Stays false until the item has faded in, so early taps on the background do nothing.
+     * While true, a tap on the background closes the dialog. Set once the last thing to present is
+     * on screen: the item when there is no progress, otherwise the progress panel.
      */
     boolean shouldClose = false;
+    /**
+     * While true, a tap on the background ends the item step early and brings on the progress panel.
+     */
+    private boolean canSkipToProgress = false;
+    /**
+     * The step posted last, kept so that a tap can replace or cancel it while it waits.
+     */
+    private Runnable pendingStep;
     private RewardInfo rewardInfo;
     private CollectProgress progress;
     /**
@@ -115,14 +125,11 @@
     private void initViews() {
         inflate(getContext(), R.layout.reward_valuable_material_detail_view, this);
 
-        // Taps on the backdrop close the dialog only once shouldClose is set, either by the enter
-        // step or by state restore.
+        // What a tap on the backdrop does depends on the step that is showing.
         findViewById(R.id.general_reward_background).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shouldClose) {
-                    close();
-                }
+                onBackdropTap();
             }
         });
         contentBackground = findViewById(R.id.general_reward_content_background);
@@ -169,10 +176,9 @@
         } else {
             return;
         }
-        // If the model cannot be found, the increase animation is played on the next pass of the
-        // message queue without a model.
+        // Without a model there is no name, image or progress to put on the panel, so the chip is
+        // presented on its own, like a reward that has no collection.
         if (skinModel == null) {
-            deferBind();
             return;
         }
         int skinCount = 0;
@@ -201,9 +207,16 @@
     }
     /**
      * Clears the entry content: title, title light, frame and item are faded or shrunk away. After
-     * 200 ms it posts the increase step if progress exists, otherwise the dismiss step.
+     * 200 ms it runs the increase step if progress exists, otherwise the dismiss step. Called when
+     * the item has been held long enough, or earlier when a tap skips the rest of the hold.
      */
     void prepareEnterAnimation() {
+        // The item is on its way out, so a second tap has nothing left to skip.
+        canSkipToProgress = false;
+        // A tap can come before the title and frame animations are over. Zero alpha keeps the two
+        // still images off the panel should those animations make them visible afterwards.
+        fontImage.setAlpha(0f);
+        contentBackgroundImage.setAlpha(0f);
         /**
          * 关闭标题
          */
@@ -222,18 +235,41 @@
         ViewAnimations.fadeOutLottie(lightBackground);
         ViewAnimations.shrinkOut(itemView);
         if (progress != null) {
-            postDelayed(MaterialIncreaseRunnable.create(this), 200);
+            postStep(MaterialIncreaseRunnable.create(this), 200);
         } else {
-            postDelayed(MaterialDismissRunnable.create(this), 200);
-        }
-    }
-
-    /**
-     * A zero delay still runs the increase step later from the message queue, not inside bindData;
-     * progress stays null on this path.
-     */
-    private void deferBind() {
-        postDelayed(MaterialIncreaseRunnable.create(this), 0);
+            postStep(MaterialDismissRunnable.create(this), 200);
+        }
+    }
+
+    /**
+     * Queues the next step in place of the one still waiting, so that a step started early by a
+     * tap is not run a second time by its timer.
+     */
+    private void postStep(Runnable step, long delayMillis) {
+        cancelPendingStep();
+        pendingStep = step;
+        postDelayed(step, delayMillis);
+    }
+
+    private void cancelPendingStep() {
+        if (pendingStep != null) {
+            removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
+    }
+
+    /**
+     * Closes the dialog when nothing is left to show, or skips from the item to the progress panel.
+     * Taps during the entry and between the two do nothing.
+     */
+    private void onBackdropTap() {
+        if (shouldClose) {
+            // Cancelled before closing, while the view is still attached to its handler.
+            cancelPendingStep();
+            close();
+        } else if (canSkipToProgress) {
+            hideAndPrepare();
+        }
     }
     void dismissView() {
         close();
@@ -241,8 +277,7 @@
 
     /**
      * Shows the whole-item panel: arrow animation, sound, name label, progress bar, image and next
-     * hint. The bar is filled only when progress exists, so a pass without a model leaves it as it
-     * was. Ends by posting the scheduling step 150 ms later.
+     * hint. Posted only when progress exists. Ends by posting the scheduling step 150 ms later.
      */
     void playIncreaseAnimation() {
         wholeLayout.setVisibility(VISIBLE);
@@ -251,21 +286,25 @@
         ViewAnimations.fadeSlideIn(materialNameText);
 
         ViewAnimations.fadeIn(wholeProgressLayout);
-        if (progress != null) {
-            increaseProgress.setProgress(progress.getProgressText(), progress.getProgress()[0], progress.getProgress()[1]);
-        }
+        increaseProgress.setProgress(progress.getProgressText(), progress.getProgress()[0], progress.getProgress()[1]);
         ViewAnimations.fadeScaleIn(wholeImageLayout);
 
         // Set visible first so the fade-in that follows can be seen.
         nextText.setVisibility(VISIBLE);
         ViewAnimations.fadeIn(nextText);
 
-        postDelayed(MaterialScheduleRunnable.create(this), 150);
-    }
-
+        postStep(MaterialScheduleRunnable.create(this), 150);
+    }
+
+    /**
+     * Opens the panel to taps. Until this step runs they are ignored, so a double tap on the item
+     * does not close the panel as soon as it appears.
+     */
     void scheduleIncreaseAnimation() {
-        // Holds the finished panel on screen for 1.5 s before the finish step runs.
-        postDelayed(MaterialFinishRunnable.create(this), 1500);
+        shouldClose = true;
+        // Holds the finished panel on screen for 1.5 s before the finish step runs, unless a tap
+        // closes it first.
+        postStep(MaterialFinishRunnable.create(this), 1500);
     }
     void dismissAfterAnimation() {
         close();
@@ -302,18 +341,40 @@
          * 背景框出来
          */
         RewardLottieAnimations.showDialogContent(contentBackground, contentBackgroundImage);
-        postDelayed(new Runnable() {
+        postStep(new Runnable() {
             @Override
             public void run() {
-                // Made visible before the 250 ms fade so the fade is seen. Closing by tap is
-                // enabled only from this point, and the next step follows one second later.
-                itemView.setVisibility(VISIBLE);
-                RewardAnimations.fadeIn(itemView, 250);
-                shouldClose = true;
-
-                postDelayed(ValuableMaterialRunnable.create(ValuableMaterialView.this), 1000);
+                revealItem();
             }
         }, 200);
+    }
+
+    /**
+     * Fades the item in and starts its hold when the fade is over.
+     */
+    private void revealItem() {
+        // Made visible before the 250 ms fade so the fade is seen.
+        itemView.setVisibility(VISIBLE);
+        RewardAnimations.fadeIn(itemView, 250);
+        if (progress == null) {
+            // Nothing follows the item, so a tap may close the dialog from this point.
+            shouldClose = true;
+        }
+        postStep(new Runnable() {
+            @Override
+            public void run() {
+                holdItem();
+            }
+        }, 250);
+    }
+
+    /**
+     * Keeps the item on screen until one second after its fade began. With progress to show, a tap
+     * may cut this short; it is not allowed earlier, so the item never shrinks while fading in.
+     */
+    private void holdItem() {
+        canSkipToProgress = progress != null;
+        postStep(ValuableMaterialRunnable.create(this), 750);
     }
 
     /**
@@ -331,8 +392,8 @@
     protected void onRestoreInstanceState(Parcelable state) {
         super.onRestoreInstanceState(state);
 
-        // After a state restore, the backdrop tap closes the view at once instead of waiting for
-        // the enter step to set the flag.
+        // After a state restore, the backdrop tap closes the view at once, whichever step is
+        // showing.
         shouldClose = true;
     }
 }
